A mistake in the `ejbruntime.pkgenerator.exclude` list is hard to track down. A bound that is not a number surfaces as a bare `NumberFormatException` naming neither the key nor the entry, and a range written backwards, such as `10:5`, is accepted without a word although it can exclude nothing. Every bad entry should be refused with an `IllegalArgumentException` giving the key, the entry, its position, the fault and the accepted forms. The missing-key message should give those forms too, and the small test program should print the message instead of a stack trace.

The constructor turns each exclusion entry into a start and an end, and the only failure in an entry that it describes itself is a wrong number of tokens. Everything else is left to `Long.parseLong`, called directly in both the one-token and the two-token case. When a bound is not a number, the exception that leaves the constructor is whatever `parseLong` throws, and that knows only the token it was given.

Take the entry `5:abc`. Under the present lines it has two tokens, `5` parses, and `abc` raises a `NumberFormatException` whose message is along the lines of `For input string: "abc"`. Nothing there says that the text came from `ejbruntime.pkgenerator.exclude`, or that it was the second half of a range. Whoever deploys this has to read a stack trace and then the source to learn which property to open.

The second gap is worse because it makes no noise. For `10:5` the two-token case sets the start to 10 and the end to 5 and moves on. No key is both at least 10 and at most 5, so the stored range probably excludes nothing, and keys somebody meant to reserve can be handed out. For a validator whose whole configuration is a list of exclusions, an entry that quietly does nothing is an error and should be treated as one.

I want one wording for all bad entries, so I build the text in a single private helper that takes the entry, its index and a reason. It keeps the opening the token-count failure already uses, `invalid range (...) specified for` and the key, and then appends the position, the reason and the accepted forms. With `5:abc` as the first entry the result reads `invalid range (5:abc) specified for ejbruntime.pkgenerator.exclude at entry 1: "abc" is not a valid long value; expected n, n:m, n: or :n`.

The number parsing goes into a second small helper that catches `NumberFormatException` and rethrows with that text, keeping the original as the cause. The alternative is one try block around the whole switch, which is shorter, but then the catch no longer knows which of the two bounds failed. Quoting the bound also pays off for stray blanks: if an entry reaches this code as ` 20`, the quotes make the space visible. Whether the property reader trims entries still has to be checked, and I do not start trimming here, since that would change what is accepted.

The exception type deserves a thought. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the constructor's Javadoc already promises the latter, so code that catches the documented type keeps working. Code that catches only `NumberFormatException` would stop matching. I accept that, because the subclass was never documented and a single type for every configuration fault is the simpler contract; the Javadoc should now spell out the cases.

The reversed check belongs in the two-token case, right after both bounds are known. The open forms have one written bound and the single value uses the same number twice, so only the two-number form can be written backwards. The comparison is strictly greater than, so `7:7` stays legal and still means the one key 7. For `10:5` as the second entry the constructor now throws, with `at entry 2: the start is greater than the end` in the message. This does mean that a deployment carrying such an entry today fails when the validator is created, which is the point, but it is a visible change.

The token-count branch covers both ends: a lone `:` yields zero tokens and `1:2:3` yields three. Today both get the same text with no hint of what is wrong. With the count in the reason, the latter says `it has 3 bounds instead of 1 or 2`. I leave alone the oddity that an entry like `:5:` has one token and falls into the open-below branch because it starts with a colon. Refusing it would be a stricter grammar, a separate decision from explaining the failures.

The missing-key message already names the key and the properties file, so it only lacks what to write there. I add that the value is a comma separated list and give the same accepted forms, taken from one constant so that the two messages cannot drift apart. The position in the entry message counts from one, because it is meant for a person looking at a property line and not at an array.

The test program in `main` catches every `Exception` and prints its stack trace. Once the message carries the key, the entry and the reason, the trace only buries it, so an `IllegalArgumentException` gets its own catch that prints one line to standard error. Any other exception keeps the stack trace. The more specific catch has to come first or the class does not compile.

A test should pin down the failures: a non-numeric bound on each side, a value too large for a long, a reversed range, zero and three tokens, each checked for the key, the entry and its position, and for the number cases the cause. It should also confirm that `5`, `5:10`, `5:`, `:5` and `7:7` are still accepted, as well as a range with negative bounds such as `-10:-5`. How to feed the property in from a test depends on the properties class and still has to be checked.

@@ -14,19 +14,27 @@
   private static final String EXCLUDE_KEY = "ejbruntime.pkgenerator.exclude";
 
   /**
+   * The accepted forms of an exclusion range, for use in error messages.
+   */
+  private static final String RANGE_FORMS = "n, n:m, n: or :n";
+
+  /**
    * A list of exclusion ranges.
    */
   private long m_exclusionRanges[][];
 
   /**
    * Instantiate.
-   * @exception IllegalArgumentException  An invalid argument was specified
+   * @exception IllegalArgumentException  The exclusion list is missing, or
+   *  one of its entries has a bound that is not a long value, has the wrong
+   *  number of bounds, or starts after it ends
    */
   public EjbRuntimePrimaryKeyValidator()
   {
     String asExclusions[] = EjbRuntimeProperties.i().getStringArray(EXCLUDE_KEY, ",");
     if (null == asExclusions)
-      throw new IllegalArgumentException(EXCLUDE_KEY + " key must be specified in ejbruntime.properties");
+      throw new IllegalArgumentException(EXCLUDE_KEY + " key must be specified in ejbruntime.properties"
+        + " as a comma separated list; expected form of each entry: " + RANGE_FORMS);
 
     m_exclusionRanges = new long[asExclusions.length][2];
     for (int i=0; i < asExclusions.length; i++) {
@@ -39,23 +47,60 @@
         case 1:
           // ":n" is open below, "n:" is open above, "n" is a single value
           if (sExclusion.startsWith(":"))
-            lEnd = Long.parseLong(tokenizer.nextToken());
+            lEnd = parseBound(tokenizer.nextToken(), sExclusion, i);
           else if (sExclusion.endsWith(":"))
-            lStart = Long.parseLong(tokenizer.nextToken());
+            lStart = parseBound(tokenizer.nextToken(), sExclusion, i);
           else
-            lStart = lEnd = Long.parseLong(tokenizer.nextToken());
+            lStart = lEnd = parseBound(tokenizer.nextToken(), sExclusion, i);
           break;
         case 2:
-          lStart = Long.parseLong(tokenizer.nextToken());
-          lEnd = Long.parseLong(tokenizer.nextToken());
+          lStart = parseBound(tokenizer.nextToken(), sExclusion, i);
+          lEnd = parseBound(tokenizer.nextToken(), sExclusion, i);
+          // a reversed range would never match any key
+          if (lStart > lEnd)
+            throw new IllegalArgumentException(
+              invalidRange(sExclusion, i, "the start is greater than the end"));
           break;
         default:
-          throw new IllegalArgumentException("invalid range ("+sExclusion+") specified for " + EXCLUDE_KEY);
+          throw new IllegalArgumentException(
+            invalidRange(sExclusion, i, "it has " + iTokens + " bounds instead of 1 or 2"));
       }
 
       m_exclusionRanges[i][0] = lStart;
       m_exclusionRanges[i][1] = lEnd;
     }
+  }
+
+  /**
+   * Parses one bound of an exclusion range.
+   * @param sBound  The text of the bound
+   * @param sExclusion  The whole entry that the bound belongs to
+   * @param iEntry  The zero based index of the entry
+   * @return The value of the bound
+   * @exception IllegalArgumentException  The bound is not a long value
+   */
+  private static long parseBound(String sBound, String sExclusion, int iEntry)
+  {
+    try {
+      return Long.parseLong(sBound);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        invalidRange(sExclusion, iEntry, "\"" + sBound + "\" is not a valid long value"), e);
+    }
+  }
+
+  /**
+   * Builds the error message for an invalid entry of the exclusion list.
+   * @param sExclusion  The invalid entry
+   * @param iEntry  The zero based index of the entry
+   * @param sReason  What is wrong with the entry
+   * @return The message
+   */
+  private static String invalidRange(String sExclusion, int iEntry, String sReason)
+  {
+    return "invalid range (" + sExclusion + ") specified for " + EXCLUDE_KEY
+      + " at entry " + (iEntry + 1) + ": " + sReason + "; expected " + RANGE_FORMS;
   }
 
   /**
@@ -92,6 +137,9 @@
         System.out.println("" + lPK + " = " + validator.validatePrimaryKey(lPK));
       }
     }
+    catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+    }
     catch (Exception e) {
       e.printStackTrace();
     }
